A host who wants to admit or turn away everyone in the waiting room has to decide each participant separately, and every success pushes another full participant listing. With a crowded waiting room that is tedious, and listeners process many listings in a row. We want one call that accepts everyone currently waiting and one that rejects them. Listeners should still hear about each participant, but get one listing at the end. One failure must not stop the others, the permission still applies, overlapping runs must not both proceed, and the caller should learn who is still waiting.

The controller today only knows how to decide one participant. Each request path checks the permission, calls the subclass action, and on success takes the participant off the list and notifies listeners. Elsewhere in the program, WaitlistedParticipant launches acceptRequest or rejectRequest with itself as the argument, so the only way to clear a full waiting room is to repeat that launch for every entry.

The second cost sits in the emitEvent override. It first passes the event to super.emitEvent and then always has the participant controller send onParticipantsListed with a new RoomParticipants. There is no way to send a waitlist event without a listing following it. For one decision that is right, but for twenty decisions it means twenty listings, and every listing before the last is out of date almost as soon as it arrives.

The simplest solution would be a loop over acceptRequest. It would give the host a single call, but it would keep one listing per admitted participant, and a failure would end up only in the log, because acceptRequest returns nothing that the loop could inspect. Another option is a flag that makes emitEvent skip the listing while a bulk run is active. That flag would also swallow the listing for an unrelated arrival during the run, so someone new in the waiting room would stay unannounced to participant listeners until the run finishes.

I prefer to split what emitEvent does. Sending the listing becomes emitParticipantsListed, and a small private helper, emitEventWithoutListing, calls only super.emitEvent. The override still does both in the same order, the waitlist event first and the listing second, so everything that goes through emitEvent behaves as it does now. Only the bulk run uses the two halves separately.

acceptAllRequests and rejectAllRequests differ only in the action they call and the callback they send: doAccept with onGuestUpdated, and doReject with onGuestLeft. Everything else belongs in one private function, decideAll, which takes the action and the callback as parameters. Calling doAccept and doReject directly means that a subclass which overrides acceptRequest or rejectRequest with extra behaviour would not get that behaviour in a bulk run. Whether either subclass does so still has to be checked. If one does, it can override the new functions as well, since they are open.

The run has to work on a copy of participants. The actions suspend, so people can arrive or leave while one is pending, and iterating over the live ArrayList while it changes would throw a ConcurrentModificationException. The copy also gives the call a clear meaning: it decides those who were waiting when it was called. Someone who arrives halfway through stays in the waiting room and is not decided without the host having had a chance to see them.

Because the copy can go stale, each participant is checked against participants just before the action, and skipped if already gone. The same question comes up after the action, since a participant may leave while doAccept is suspended. There I use the Boolean that participants.remove returns and send the callback only if the run itself took the entry off. If something else removed it first, that code has probably notified listeners already, and a second callback would be misleading.

I read the permission before every action instead of once at the start. A long run leaves time for a host to lose the right to decide, and continuing after that would go against the rule that the action never runs without waitingRoom.canAcceptRequests. When the permission is missing, the loop logs a warning and stops. This helps in the middle of a run only if the permissions object is updated in place, which still has to be checked, but in either case a host without permission triggers no action at all.

A double tap on an "accept all" button would start two runs over the same people and send most requests twice, and an accept-all overlapping a reject-all would be worse. A Mutex from kotlinx.coroutines.sync, used with tryLock, refuses the second run straight away. I don't want the second call to wait for the lock, because a reject-all queued behind an accept-all would then apply to whoever remained after the first run, which nobody asked for. The lock covers only bulk runs. A single request on a participant who is also part of a run can still overlap with it, and I leave the single paths alone on purpose.

The actions run one after the other. Running them in parallel would be faster for a large room, but it would make it possible for several completions to edit the same unsynchronised ArrayList at once, and it would send a burst of requests to the server. Sequential runs also deliver the callbacks in waiting order. If speed becomes a problem, decideAll is the only place that would need to change.

The listing goes out in a finally block, and only if the run removed at least one participant. If the surrounding coroutine is cancelled after two of five people have been accepted, those two are already off the list, and participant listeners need to hear about it. The mutex is released before the listing is sent, so a listener that throws cannot leave the lock held, and a listener that reacts by starting another bulk run is not refused. When every action fails or the room is empty, nothing has changed and no listing is sent.

Take p1, p2 and p3 waiting, with every accept succeeding. Today the host makes three requests, and listeners get three waitlist events and three listings. With acceptAllRequests there is one call, three onGuestUpdated callbacks, one onParticipantsListed, and an empty list comes back. If doAccept fails for p2, the failure is logged with its id, p1 and p3 still leave the list, one listing follows, and the call returns just p2. Returning the people from the copy who are still in participants covers failures, a lost permission and a refused second run in the same way, so the caller does not need a separate result type.

Tests should use a subclass with scripted doAccept and doReject results and count the callbacks on both kinds of listener. The main cases are the two above, a run without permission that calls no action and returns everyone, and a second bulk call made while the first is suspended. I would add a participant who leaves during their own action, to pin down that the run sends no callback for them, and a cancellation after the first success, to pin down that the listing still goes out. A last check that a plain emitEvent still produces exactly one listing guards the split.

@@ -3,9 +3,10 @@
  * permission accept or reject them. Subclasses supply the accept and reject actions and feed
  * changes in through protected helpers that add or remove by id. Both request paths check the
  * permission first, then call the subclass action, and only on success take the participant off
- * the list and notify listeners. Every notification is followed by a fresh participant listing
- * sent through the participant controller. The controller registers itself for internal room
- * events as soon as it is built.
+ * the list and notify listeners. Each of these notifications is followed by a fresh participant
+ * listing sent through the participant controller. Accepting or rejecting everyone at once also
+ * notifies per participant, but sends a single listing when the run ends. The controller registers
+ * itself for internal room events as soon as it is built.
  */
 package waitlist
 
@@ -18,6 +19,7 @@
 import base.RoomListener
 import controllers.ParticipantController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import dyte.core.feat.ParticipantFlags
 import dyte.core.feat.WaitlistedParticipant
 import observability.RemoteLogger
@@ -36,6 +38,11 @@
      * Backing store for the default participants getter, edited in place.
      */
     private val waitlist = ArrayList<WaitlistedParticipant>()
+
+    /**
+     * Held while acceptAllRequests or rejectAllRequests runs, so that two runs never overlap.
+     */
+    private val bulkMutex = Mutex()
     protected val selfState = selfParticipant.permissions
     protected val logger = RemoteLogger
 
@@ -78,6 +85,16 @@
             }
     }
 
+    /**
+     * Rejects everyone who is waiting at the moment of the call and sends one participant listing
+     * at the end. Returns those of them who are still waiting afterwards.
+     */
+    open suspend fun rejectAllRequests(): List<WaitlistedParticipant> {
+        return decideAll("rejectAllWaitlistedRequests", { doReject(it) }) { listener, participant ->
+            listener.onGuestLeft(participant)
+        }
+    }
+
     open suspend fun acceptRequest(participant: WaitlistedParticipant) {
         // Same permission gate as rejectRequest, so doAccept never runs without it.
         if (!selfState.waitingRoom.canAcceptRequests) {
@@ -94,6 +111,59 @@
             )
 
         }
+    }
+
+    /**
+     * Accepts everyone who is waiting at the moment of the call and sends one participant listing
+     * at the end. Returns those of them who are still waiting afterwards.
+     */
+    open suspend fun acceptAllRequests(): List<WaitlistedParticipant> {
+        return decideAll("acceptAllWaitlistedRequests", { doAccept(it) }) { listener, participant ->
+            listener.onGuestUpdated(participant)
+        }
+    }
+
+    private suspend fun decideAll(
+        logName: String,
+        action: suspend (WaitlistedParticipant) -> Result<Unit, Exception>,
+        notifyListener: (ParticipantStateListener, WaitlistedParticipant) -> Unit
+    ): List<WaitlistedParticipant> {
+        // A copy, because participants can arrive or leave while an action is suspended.
+        val waiting = participants.toList()
+        if (!bulkMutex.tryLock()) {
+            logger.warn("WaitlistController::$logName::another bulk request is still running")
+            return waiting
+        }
+
+        var listChanged = false
+        try {
+            for (participant in waiting) {
+                // Read before every action, since the permission can be lost during the run.
+                if (!selfState.waitingRoom.canAcceptRequests) {
+                    logger.warn("WaitlistController::$logName::self cannot decide requests")
+                    break
+                }
+                if (participant !in participants) continue
+
+                action(participant).onSuccess {
+                    // False when the participant left while the action was suspended.
+                    if (participants.remove(participant)) {
+                        listChanged = true
+                        emitEventWithoutListing { notifyListener(it, participant) }
+                    }
+                }.onFailure {
+                    logger.errorException(
+                        "WaitlistController::$logName::failed for ${participant.id}",
+                        it
+                    )
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so decisions already made are still listed.
+            bulkMutex.unlock()
+            if (listChanged) emitParticipantsListed()
+        }
+        return waiting.filter { it in participants }
     }
 
     protected fun addParticipant(id: String, userId: String?, name: String?) {
@@ -134,11 +204,21 @@
         }
     }
 
-    // Every waitlist event also pushes a fresh participant listing to the participant listeners.
+    // Every event sent through here also pushes a fresh participant listing to the participant
+    // listeners. Only decideAll goes around it, to send one listing for a whole run.
     override fun emitEvent(event: (ParticipantStateListener) -> Unit) {
-        // Listeners get the waitlist event first, then the participant controller's listeners get
-        // a new RoomParticipants holding both controllers and this one.
+        // Listeners get the waitlist event first, then the listing goes out.
         super.emitEvent(event)
+        emitParticipantsListed()
+    }
+
+    private fun emitEventWithoutListing(event: (ParticipantStateListener) -> Unit) {
+        super.emitEvent(event)
+    }
+
+    // The participant controller's listeners get a new RoomParticipants holding both controllers
+    // and this one.
+    private fun emitParticipantsListed() {
         participantController.emitEvent { it.onParticipantsListed(RoomParticipants(participantController, hostController, this@WaitlistController)) }
     }
 }
